The motorcycle plate list always shows every item it was last given. A screen that wants only the plates of one vehicle type has to cut the data down itself, hand over the shortened list, and keep the full one somewhere to bring the rest back.

Let a screen narrow the list to a single vehicle type and return to the full list later, without supplying the data again. The choice should still hold when new items arrive or the list is cleared. Screens that never choose a type must see exactly what they see today.

The adapter holds one list, items, and that list is both what it was given and what it shows. setItems empties it, copies the caller's data in and calls notifyDataSetChanged, while clear swaps in a fresh empty list without notifying. No step in between can leave an item out, so the only way to show fewer rows is to pass fewer items. Anything passed that way replaces the previous contents, so going back to the full list means the caller must have kept it and must pass it again.

The cause is that one field does two jobs. Once they are separated, narrowing becomes simple: allItems keeps everything from the last setItems, and items becomes the subset on show. I keep the name items for the visible rows because getItem indexes into it, and a row position has to go on meaning a position among the rows the user actually sees. The header says each row also gets its position as count, so the numbering will probably follow the narrowed list from zero, which is what a reader of the screen would expect.

The choice itself is a nullable Integer, where null means no narrowing. A reserved number such as zero or minus one would be shorter, but I have no grounds for claiming that any int is unused as a vehicle type. For the same reason the public side is two methods, one taking a plain int and one taking nothing, so a screen never has to pass null to mean everything.

I considered removing the unwanted entries from items directly. That loses them, and switching from one type to another would then need the data again, which is the very awkwardness I want to remove. Android's Filterable is another route, but it is built around text constraints and a background pass, which is heavy for comparing one number on a list already in memory. A single private method that rebuilds items from allItems and then notifies covers setItems and both new calls.

Take three items with vehicle types 1, 2 and 1. Under the present lines setItems leaves all three in items, and nothing on the adapter can change that except another setItems or clear. Under the new lines the same call with no type chosen also gives three rows in the same order. After choosing type 1 there are two rows, with the third item now at position 1. Choosing type 2 next gives one row, and asking for all types brings back three, all without a further setItems. A type that no item has, say 9, gives an empty list, which is an honest answer.

The comparison needs some care. I read getVehicleType into a local int before comparing it with the chosen value, so the test is numeric even if the getter hands back a boxed number; comparing two boxed values by reference could miss equal ones. For this test the getter is called only when a type is chosen, so setItems without a choice still merely copies references and touches nothing inside the items.

ServicesViewModel builds this adapter and calls setItems and clear on it, so both must behave as before for it. setItems still copies and still refreshes the whole view once. clear still sends no notification, but it now has to empty allItems as well, otherwise a later change of type would bring cleared rows back. The chosen type survives both calls, since it describes what the screen wants to see and not the data, and I state that in the comments. The comment on items also has to change, because setItems no longer fills it directly.

Tests should pin down that no choice means every item in the given order, that choosing a type keeps only matching items in their original order, and that switching types and returning to all restores everything. Two more matter: a setItems made while a type is chosen shows only matching rows, and a clear followed by asking for all types stays empty.

@@ -2,7 +2,8 @@
  * Lists motorcycle plate rows in a RecyclerView, inflating list_item_plaque_motorcycle through
  * MotorcycleRowBinding. Items arrive by copy through setItems, which refreshes the whole view. On
  * bind, each row gets its item, its position as count and the adapter as handler. The row's select
- * call passes the item straight on to the ItemSelectListener supplied at construction.
+ * call passes the item straight on to the ItemSelectListener supplied at construction. The rows can
+ * be narrowed to one vehicle type; items left out are kept and come back when the choice changes.
  */
 package app.services;
 
@@ -25,9 +26,17 @@
 public class MotorcycleAdapter extends RecyclerView.Adapter<MotorcycleAdapter.MotorcycleViewHolder> {
 
     /**
-     * The adapter's own list, filled by copying in setItems; the caller's list isn't kept.
+     * Every item from the last setItems, copied in; the caller's list isn't kept.
+     */
+    private List<VehicleInquiry2> allItems = new ArrayList<>();
+    /**
+     * The rows on show: the part of allItems that matches shownVehicleType, in the same order.
      */
     private List<VehicleInquiry2> items = new ArrayList<>();
+    /**
+     * The only vehicle type on show, or null when all types are.
+     */
+    private Integer shownVehicleType;
     public ObservableBoolean enabled;
     public String token;
     private ItemSelectListener callBack;
@@ -45,6 +54,19 @@
         if (position < 0 || position >= items.size())
             return null;
         else return items.get(position);
+    }
+
+    /**
+     * Narrows the rows to one vehicle type, for the present items and for later ones.
+     */
+    public void showOnlyVehicleType(int vehicleType) {
+        shownVehicleType = vehicleType;
+        refreshRows();
+    }
+
+    public void showAllVehicleTypes() {
+        shownVehicleType = null;
+        refreshRows();
     }
 
     public void select(VehicleInquiry2 item) {
@@ -65,16 +87,34 @@
     }
 
     /**
-     * Replaces the list with a new empty one and sends no change notification.
+     * Replaces both lists with new empty ones and sends no change notification. A chosen vehicle
+     * type stays in force.
      */
     public void clear() {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
     }
 
     public void setItems(List<VehicleInquiry2> data) {
+        allItems.clear();
+        allItems.addAll(data);
+        refreshRows();
+    }
+
+    private void refreshRows() {
         items.clear();
-        items.addAll(data);
+        for (VehicleInquiry2 item : allItems) {
+            if (isShown(item))
+                items.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShown(VehicleInquiry2 item) {
+        if (shownVehicleType == null)
+            return true;
+        int vehicleType = item.getVehicleType();
+        return vehicleType == shownVehicleType;
     }
 
     @Override
